The local best score kept on the device assumes a bigger score is always better. On leaderboards where a smaller value wins, such as race times, the first result is saved and every faster result after it is ignored, so the stored best is wrong. Float scores are submitted to Scoreloop but never saved locally at all, so there is no local best for them.

The engine should be able to say, per leaderboard, that lower is better. Local bests should then follow that ordering for integer and float scores alike. Float bests should be readable, and the engine should be able to clear a board's saved bests.

Today SetHighScore reads the stored value under "highscore" plus the leaderboard index, defaulting to 0, and saves the new score only when `score > highscore`. That rule is hard-wired. Scoreloop leaderboards can just as well rank ascending, for example by lap time, and the engine routes those scores through the same method. The submission to Scoreloop itself is fine, because the server knows the board's ordering. Only the local copy that GetHighScore hands back is wrong.

Take a lap-time board, index 3. The engine calls SetHighScore with 90 and then with 80. With the present lines, 90 is saved because 90 > 0. The 80 is then compared as 80 > 90, which is false, so it is not saved. GetHighScore(3) keeps returning 90 even though 80 is the player's best. On such a board the local best is effectively frozen at the first result.

SetHighScoreF has the other half of the gap. Its comment says outright that it submits without touching the local best, and nothing reads a float best back. A game whose scores are fractional, such as seconds with tenths, has no local best at all.

Only the engine knows which boards are ascending, so the ordering has to be declared from outside. I am adding a public SetLeaderboardLowerIsBetter(leaderboard, flag) and a matching IsLeaderboardLowerIsBetter query. The marked boards live in an in-memory HashSet of Integer, which needs the HashSet and Set imports. I thought about persisting the set in the "Scoreloop" preferences. It is configuration, though, not player data, and the engine already calls Init on every start and can declare its boards right after. Keeping it in memory also avoids adding preference keys that nobody but this class would read. SetHighScore is called from the engine's thread, not the UI thread, so every access to the set is wrapped in a synchronized block on the set.

The comparison itself moves into one private helper, beatsLocalBest. It takes the preferences, the key, the leaderboard, the new score and the stored value, both as double. Using double lets the int path and the float path share one rule without losing precision. Every int and every float converts to double exactly, whereas converting a large int to float could round it. The helper keeps the present rule for ordinary boards exactly: `score > stored`, with stored defaulting to 0. For boards that were never marked, SetHighScore behaves exactly as before, and that includes the quirk that zero and negative scores are never saved.

For a lower-is-better board the default of 0 cannot serve as the starting point, because nothing is below 0 for a time. So the helper asks `settings.contains(key)`. With no saved value the first score is always taken, and after that only a strictly smaller score replaces it. In the example above, once board 3 is marked, 90 is saved because the key is absent, and 80 < 90 then replaces it. GetHighScore(3) returns 80.

Float bests get their own key, "highscoreF" plus the leaderboard index, written with putFloat and read with getFloat. I deliberately do not reuse the int key. Calling getFloat on a key that holds an int throws a ClassCastException, so sharing a key would turn any mix of the two setters into a crash. A separate prefix keeps the existing "highscore" keys byte for byte as they are, so bests already saved on devices stay valid and are read the same way. Since no int key starts with an F after the prefix, the two key families cannot collide. A negative leaderboard index simply produces a key such as "highscoreF-1", just as the int path already produces "highscore-1".

Floats bring NaN. Every comparison with NaN is false, so an ordinary board would skip it anyway. On a lower-is-better board with no saved value, though, the `!contains` branch would store NaN as the best, and every later comparison against it would fail. The helper therefore rejects NaN up front. The score is still submitted to Scoreloop as before, since the runnable that calls onGamePlayEnded is untouched. Only the local save is skipped, and the SetHighScoreF comment says so.

To read the float best I add GetHighScoreF, which mirrors GetHighScore: it returns the saved value or 0 when there is none, and like GetHighScore it needs the activity from Init. SetHighScoreF(12.5f, 1) currently stores nothing, and there is no way to get 12.5 back locally. With the change it saves 12.5 under "highscoreF1", and GetHighScoreF(1) returns 12.5. A later 13.0 on the same unmarked board replaces it, while 11.0 does not. If board 1 is marked lower-is-better, the reverse holds.

Changing a board's ordering deliberately does not rewrite what is already stored. I would rather not guess whether an old value is still meaningful. It does leave one awkward case. A board that was treated as higher-is-better before this change may hold a slow first time, and once the board is marked that value simply stays until something faster arrives. That is still correct. In the opposite direction, a stale low value is simply replaced by the next larger result once the board is unmarked. I still add ResetHighScore(leaderboard), which removes both the int and the float key for that board in one commit. The engine can call it when it changes a board's meaning. The comment on SetLeaderboardLowerIsBetter points out that stored values are untouched.

Several comments become false or incomplete. The class header says local bests live under one key per leaderboard. That is now one key per leaderboard for each score type, plus the ordering rule, so it has to say so. SetHighScore's comment describes "beats" only as larger and keeps its 500 and 450 example. I extend it with what the same 450 does on a lower-is-better board, where it replaces the 500. SetHighScoreF's comment claims it never updates a local best, and it has to be rewritten. GetHighScore's own comment stays true as it stands.

No caller needs to change. SetHighScore, SetHighScoreF and GetHighScore keep their signatures. Unmarked boards keep their stored format and their comparison. The leaderboard queries and native callbacks are untouched. The new methods are public, like the rest of the engine-facing API here, so the engine can call them the same way it calls SetHighScore today.

Tests should pin down several cases. On an unmarked board, 500 followed by 450 keeps 500. Negative and zero scores on an unmarked board are still not saved. On a marked board, the first score is saved whatever its value, 90 then 80 keeps 80, and 80 then 90 keeps 80. An int score and a float score on the same board stay independent, and neither read throws. NaN is never saved, even on an empty marked board. ResetHighScore brings both getters back to 0. Unmarking a board restores the larger-wins rule for later submissions without changing the value already stored.

@@ -3,8 +3,10 @@
  * the Android UI thread through the static activity, and results come back as calls to native
  * methods queued onto the GLSurfaceView's render thread. Init must run first: it stores the
  * activity and view that most methods use directly, and registers this object as the score-submit
- * observer. Local best scores live in the "Scoreloop" shared preferences under one key per
- * leaderboard, while leaderboard queries run through ScoresController and the inner observer,
+ * observer. Local best scores live in the "Scoreloop" shared preferences, with one key per
+ * leaderboard for integer scores and a separate one for float scores. Each leaderboard keeps
+ * the largest value unless the engine has marked it lower-is-better, in which case it keeps the
+ * smallest. Leaderboard queries run through ScoresController and the inner observer,
  * which turns results into ScoreInfo arrays. The terms-of-service prompt is allowed only while the
  * network is connected.
  */
@@ -35,7 +37,9 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreloopInterface implements OnScoreSubmitObserver {
 	private static ScoreloopInterface instance = null;
@@ -54,6 +58,13 @@
 	 * Holds the last login returned by GetLoggedInUserID.
 	 */
 	private String userID = "";
+	/**
+	 * Leaderboards whose local best keeps the smallest value, such as race times. Filled through
+	 * SetLeaderboardLowerIsBetter; every other leaderboard keeps the largest value. Kept in memory
+	 * only, so the engine declares the ordering again after each start. Guarded by itself, since
+	 * the engine calls in from its own thread.
+	 */
+	private final Set<Integer> lowerIsBetterBoards = new HashSet<Integer>();
 
 	public static ScoreloopInterface getInstance() {
 		if(instance == null)
@@ -141,6 +152,30 @@
 	}
 
 	/**
+	 * Declares the ordering of one leaderboard's local best. Pass true for leaderboards where a
+	 * smaller score is better, such as times, and false to go back to keeping the largest value.
+	 * Values already stored are not touched; only later submissions are compared the new way, so
+	 * call ResetHighScore as well when an old value no longer fits.
+	 */
+	public void SetLeaderboardLowerIsBetter(int leaderboard, boolean lowerIsBetter) {
+		synchronized(lowerIsBetterBoards) {
+			if(lowerIsBetter)
+				lowerIsBetterBoards.add(Integer.valueOf(leaderboard));
+			else
+				lowerIsBetterBoards.remove(Integer.valueOf(leaderboard));
+		}
+	}
+
+	/**
+	 * Returns whether SetLeaderboardLowerIsBetter has marked this leaderboard as lower-is-better.
+	 */
+	public boolean IsLeaderboardLowerIsBetter(int leaderboard) {
+		synchronized(lowerIsBetterBoards) {
+			return lowerIsBetterBoards.contains(Integer.valueOf(leaderboard));
+		}
+	}
+
+	/**
 	 * Page 0 opens the leaderboards screen and any other value opens the achievements screen. A
 	 * screen opens only when the terms continuation reports true; null or false opens nothing.
 	 */
@@ -172,20 +207,23 @@
 	}
 
 	/**
-	 * Saves score as the local best only when it beats the stored value (default 0), then submits
-	 * it to Scoreloop either way. Example: with 500 stored under "highscore2", a score of 450 on
-	 * leaderboard 2 leaves the stored 500 in place but still submits 450.
+	 * Saves score as the local best only when it beats the stored value, then submits it to
+	 * Scoreloop either way. On an ordinary leaderboard a score beats the stored value (default 0)
+	 * when it is larger. Example: with 500 stored under "highscore2", a score of 450 on
+	 * leaderboard 2 leaves the stored 500 in place but still submits 450. On a lower-is-better
+	 * leaderboard the first score is always saved and later ones only when smaller, so the same
+	 * 450 would replace the 500.
 	 */
 	public void SetHighScore(final int score, final int leaderboard, boolean silently) {
 		
 		setAllowAskUserTOS();
 
 	    SharedPreferences settings = activity.getSharedPreferences("Scoreloop", Context.MODE_PRIVATE);
-	    int highscore = settings.getInt("highscore" + leaderboard, 0);
-	    if (score > highscore)
+	    String key = "highscore" + leaderboard;
+	    if (beatsLocalBest(settings, key, leaderboard, score, settings.getInt(key, 0)))
 	    {
 	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putInt("highscore" + leaderboard, score);
+	        editor.putInt(key, score);
 	        editor.commit();
 	    }
 		
@@ -207,12 +245,22 @@
 	}
 	
 	/**
-	 * Float form of SetHighScore. It submits to Scoreloop without updating the local best, so
-	 * GetHighScore does not reflect these scores.
+	 * Float form of SetHighScore. It keeps its own local best per leaderboard, apart from the
+	 * integer one and under the same ordering rules, which GetHighScoreF returns; GetHighScore
+	 * does not reflect these scores. A NaN score is never saved locally but is still submitted.
 	 */
 	public void SetHighScoreF(final float score, final int leaderboard, boolean silently) {
 		
 		setAllowAskUserTOS();
+
+	    SharedPreferences settings = activity.getSharedPreferences("Scoreloop", Context.MODE_PRIVATE);
+	    String key = "highscoreF" + leaderboard;
+	    if (beatsLocalBest(settings, key, leaderboard, score, settings.getFloat(key, 0f)))
+	    {
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putFloat(key, score);
+	        editor.commit();
+	    }
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -244,6 +292,45 @@
 	    int score = settings.getInt("highscore" + leaderboard, 0);
 
 	    return score;
+	}
+
+	/**
+	 * Returns the local best that SetHighScoreF saved for this leaderboard, or 0 if none was
+	 * saved; needs activity from Init.
+	 */
+	public float GetHighScoreF(int leaderboard) {
+	    SharedPreferences settings = activity.getSharedPreferences("Scoreloop", Context.MODE_PRIVATE);
+
+	    return settings.getFloat("highscoreF" + leaderboard, 0f);
+	}
+
+	/**
+	 * Forgets both the integer and the float local best of this leaderboard, so the next score of
+	 * either kind is compared against nothing saved. Useful after changing the leaderboard's
+	 * ordering. Scores already submitted to Scoreloop are not affected; needs activity from Init.
+	 */
+	public void ResetHighScore(int leaderboard) {
+	    SharedPreferences settings = activity.getSharedPreferences("Scoreloop", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove("highscore" + leaderboard);
+	    editor.remove("highscoreF" + leaderboard);
+	    editor.commit();
+	}
+
+	/**
+	 * Shared comparison for the integer and float local bests. Both values arrive as double, which
+	 * holds every int and float exactly. Ordinary leaderboards need a strictly larger score than
+	 * the stored value (default 0). Lower-is-better leaderboards take the first score when key is
+	 * not saved yet and afterwards only a strictly smaller one. NaN never counts as better.
+	 */
+	private boolean beatsLocalBest(SharedPreferences settings, String key, int leaderboard, double score, double stored) {
+	    if (Double.isNaN(score))
+	        return false;
+
+	    if (IsLeaderboardLowerIsBetter(leaderboard))
+	        return !settings.contains(key) || score < stored;
+
+	    return score > stored;
 	}
 
 	/**
